When the article widget is enabled, disabled or updated, its background refresh is queued or cancelled through WorkManager, but nothing notices if that fails. A request that WorkManager cannot store is lost silently. If WorkManager is unavailable, the exception escapes from the widget callback, and a null context leaves only the ordinary debug line. A stale widget is therefore very hard to diagnose. Each of these failures should leave a log entry saying which refresh operation did not happen and why, and none should interrupt the widget callback. Successful scheduling and cancelling must behave as they do today.

The receiver hands three jobs to WorkManager: it enqueues the periodic refresh, enqueues the one-time refresh, and cancels the periodic refresh by tag. Each of the three calls returns an Operation, and the code drops it every time. That object is the only place where WorkManager tells the caller whether the request was really stored. With it thrown away, a refresh that was never scheduled looks exactly like one that was.

There are two ways for such a call to fail, and they arrive at different moments. WorkManager.getInstance throws an IllegalStateException immediately when WorkManager has not been initialised. Writing the request to WorkManager's own database, on the other hand, happens on a background thread after the call has returned, so an error there only appears in the Operation's result. Handling just one of the two would leave the other as hidden as it is now.

The null context is a third gap. Both onDisabled and onEnabled use context?.let, so a null context skips the work and goes straight on to the debug line. Someone reading the log sees "onEnabled" and reasonably assumes the periodic job is queued, although nothing was asked of WorkManager. The comments admit this, but a comment does not help a person who has only the log.

I want one private helper, submitWork, that all three requests pass through. It takes the context, a short description of the operation, and a lambda with WorkManager as its receiver that returns the Operation. The alternative is to repeat the try block and the listener in each of the three functions, which gives three copies that can drift apart. The description is what makes the messages useful, because "queue the periodic refresh" and "cancel the periodic refresh" call for different follow-up.

For the immediate failure I catch IllegalStateException only. That is the type getInstance documents for a missing initialisation, and a wider catch would also hide programming mistakes in the lambda. After logging, the helper returns, so the callback continues to its own debug line. This is a change a caller can observe, because the exception no longer leaves onEnabled or onDisabled. The base class may already contain such exceptions further up, which still has to be checked, but even then it would not know which operation was lost.

For the later failure I attach a listener to operation.result and call get() inside it. Calling get() directly in the callback would be shorter, but receiver callbacks normally run on the main thread, and waiting there for a database write is a poor trade for a log message. Inside the listener the future is already complete, so get() does not wait for the write. It throws an ExecutionException on failure, and I log its cause where there is one, since the wrapper itself says nothing of interest. The listener runs on whichever thread completes the future, which is fine for a single log call.

Take onEnabled with a null context. Under the present code the only output is the debug line "onEnabled". Under the new code a warning, "No context in onEnabled, periodic refresh not queued", comes first, and the same debug line follows. With a valid context and a healthy WorkManager, both versions log only "onEnabled", because I deliberately keep success quiet.

Now take a valid context on a device whose storage is full, so that the write for appWidgetScheduledWorker fails with an SQLite exception. Today onEnabled logs its debug line and this class never mentions the failure. With the helper, an error entry reads "WorkManager failed to queue the periodic refresh" and carries the SQLite exception. If getInstance throws instead, the present code never reaches the "onEnabled" line, whereas the new code logs "WorkManager did not accept the request to queue the periodic refresh" and then reaches it.

I considered retrying a failed request and decided against it. A missing initialisation does not repair itself within one broadcast, and an immediate second write to a full database would most likely fail the same way. The periodic job also uses CANCEL_AND_REENQUEUE, so a blind retry could restart the 15-minute schedule. Reporting the failure and leaving the scheduling alone is the smaller and safer step. The unique names, the tags and both existing-work policies therefore stay exactly as they are.

One limit remains. The process may be killed soon after the broadcast finishes, and in that case the listener might never run and its entry would be missing. Holding the broadcast open just to secure a log line does not seem worthwhile. The listener captures only the Operation and the description, so it does not keep the context alive in the meantime.

A test should pin down three things by planting a Timber tree: a null context in onEnabled and onDisabled gives exactly one warning each, an uninitialised WorkManager gives an error entry and no exception out of the callback, and a failed Operation is logged with its underlying cause. An ordinary enable should still leave one unique job under appWidgetScheduledWorker with no warning or error. ShellJobsTest builds a ComponentName from AppWidgetReceiver::class.java, and that keeps working because the class and its overrides keep their names and signatures.

@@ -18,11 +18,13 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.widget.ArticleWidget
 import com.pelnetia.tida.tablet.appwidget.worker.AppWidgetWorker
 import timber.log.Timber
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class AppWidgetReceiver : GlanceAppWidgetReceiver() {
@@ -36,19 +38,22 @@
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        // The context may be null here, in which case nothing is cancelled but the log line still
-        // runs.
-        context?.let {
-            cancelScheduledWork(it)
+        // WorkManager cannot be reached without a context, so a queued periodic job stays queued.
+        if (context != null) {
+            cancelScheduledWork(context)
+        } else {
+            Timber.tag("AppWidgetLog").w("No context in onDisabled, periodic refresh not cancelled")
         }
         Timber.tag("AppWidgetLog").d("onDisabled")
     }
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-        // With a null context no periodic job is queued.
-        context?.let {
-            enqueueScheduledWork(it)
+        // With a null context no periodic job is queued, and the warning is the only sign of it.
+        if (context != null) {
+            enqueueScheduledWork(context)
+        } else {
+            Timber.tag("AppWidgetLog").w("No context in onEnabled, periodic refresh not queued")
         }
         Timber.tag("AppWidgetLog").d("onEnabled")
     }
@@ -74,11 +79,13 @@
             .build()
         // CANCEL_AND_REENQUEUE replaces any periodic job with this name, so enabling the widget
         // again restarts the 15-minute schedule.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "appWidgetScheduledWorker",
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-            request
-        )
+        submitWork(context, "queue the periodic refresh") {
+            enqueueUniquePeriodicWork(
+                "appWidgetScheduledWorker",
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                request
+            )
+        }
     }
 
     private fun enqueueOneTimeWork(context: Context) {
@@ -87,17 +94,53 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                 .addTag("appWidgetOneTimeWorker")
                 .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "appWidgetOneTimeWorker",
-            ExistingWorkPolicy.KEEP,
-            request
-        )
+        submitWork(context, "queue the one-time refresh") {
+            enqueueUniqueWork(
+                "appWidgetOneTimeWorker",
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
     }
 
     private fun cancelScheduledWork(context: Context) {
         // Only the periodic tag is cancelled, so a pending one-time job with its own tag still
         // runs.
-        WorkManager.getInstance(context).cancelAllWorkByTag("appWidgetScheduledWorker")
+        submitWork(context, "cancel the periodic refresh") {
+            cancelAllWorkByTag("appWidgetScheduledWorker")
+        }
+    }
+
+    /**
+     * Runs [call] on WorkManager and logs any failure together with [description], which completes
+     * the phrase "failed to ...". A failure never reaches the widget callback.
+     */
+    private fun submitWork(
+        context: Context,
+        description: String,
+        call: WorkManager.() -> Operation
+    ) {
+        val operation = try {
+            WorkManager.getInstance(context).call()
+        } catch (e: IllegalStateException) {
+            // getInstance throws this when WorkManager has not been initialised.
+            Timber.tag("AppWidgetLog")
+                .e(e, "WorkManager did not accept the request to %s", description)
+            return
+        }
+        // WorkManager stores the request on a background thread, so a storage error only shows up
+        // in the result. The listener avoids blocking the broadcast while waiting for it.
+        operation.result.addListener(
+            {
+                try {
+                    operation.result.get()
+                } catch (e: ExecutionException) {
+                    Timber.tag("AppWidgetLog")
+                        .e(e.cause ?: e, "WorkManager failed to %s", description)
+                }
+            },
+            { it.run() }
+        )
     }
 
     private fun buildNetworkConstraints(): Constraints {
